In toggle mode the label adapter lets a user select any number of labels. Screens that pick interests usually want a cap, such as "choose up to three". Today every screen has to count selections after the fact and undo the extra one, and by then the adapter has already flipped the flag, redrawn and reported the tap. The adapter should optionally enforce a maximum number of selected items on its own. A tap that would go over the cap should change nothing and be reported separately, so the screen can show a hint. Deselecting must always work, and adapters without a cap must behave exactly as they do now.

The adapter has two modes, chosen by the constructor flag `select`. When it is true, a tap deletes the tapped item. When it is false, a tap flips the item's selected flag. In both cases the click handler then calls `notifyDataSetChanged()` and, if a listener is set, passes the position to `mOnClickListener.itemClick`. Nothing in the toggle branch asks how many items are already selected, so the only way to enforce a cap is outside the adapter, after the state has changed.

That is awkward for callers. Several screens build this adapter with `false` and later call `getSelectedData()`. One of them also attaches an `OnClickListener` to the toggle adapter, probably to mirror the choice somewhere else. If that screen wants a cap, its listener has to reread the selection, find the item that was just turned on, turn it off again and refresh a second time. The check belongs where the flag is set, before anything is redrawn or reported.

I am adding an integer option, `maxSelectCount`, that defaults to zero. Zero or any negative value means no limit, so every existing adapter keeps its current behaviour without any change at the call site. The value can be set through `setMaxSelectCount` and read back with `getMaxSelectCount`. There is also a constructor that takes the mode flag and the cap together. The one-argument constructor still exists and all callers use it, so they compile as they do today. The new constructor simply delegates to the setter.

The check lives only in the toggle branch, and only on the path that would turn a flag on. Deselecting must always be possible, because otherwise a user who reached the cap could never change their mind. The delete mode is not affected at all: removing items can only lower the number of selected items. The field's comment says that the cap has no effect when taps remove items.

I considered how a blocked tap should be reported. It would be natural to reuse `OnClickListener`, but it is a public interface that callers already implement with anonymous classes. Adding a method to it would break those classes. Reporting the blocked tap through `itemClick` would also be misleading, because a caller that mirrors the selection would think the item had changed. So I am adding a separate interface, `OnSelectLimitListener`, with one method, `onSelectLimit(int maxSelectCount)`, and a setter for it. The cap is passed along so a screen can build a message such as "at most 3" without keeping its own copy of the number.

On a blocked tap, the handler calls that listener if one is set and returns right away. It skips `notifyDataSetChanged()`, because nothing changed, and it skips `mOnClickListener.itemClick`, because no item was selected or deleted. I am adding a short comment at the return so nobody later moves the refresh above it. The header comment of the class also gets a sentence on the cap and on where blocked taps are reported, since it currently describes every tap as changing the list and reaching the OnClickListener.

To count the selected items, I reuse `getSelectedData()` and take its size. I wrap that in a public `isSelectLimitReached()`, which is true only when a positive cap is set and the count has reached it. Screens can also call it to grey out a confirm button or show a hint up front. Counting this way walks the list at most once per tap. Label lists are short, so that is cheaper than keeping a counter that would drift whenever a caller replaces the data or sets flags on beans directly. Because it goes through `getSelectedData()`, it depends on the same cast of the backing list to ArrayList that the existing method already relies on.

Take an example: five labels, a cap of 3, and three labels already selected. Under the present lines, tapping an unselected label makes four selected, refreshes the list and calls `itemClick` with that position. Under the new lines, `isSelectLimitReached()` sees three selected against a cap of 3 and returns true. The label stays unselected, there is no refresh, `itemClick` is not called, and `onSelectLimit(3)` is delivered. Tapping one of the three selected labels in the same state still deselects it, refreshes and calls `itemClick`, exactly as before. A second example: with the default cap of 0, the check returns false at once, so the ten-label case with eight selected behaves as it does today.

One edge case is lowering the cap below the current count, for example to 2 while three labels are selected. I chose not to deselect anything silently, because the adapter has no good way to pick which items to drop. The existing selections stay. Further selections are refused until the user deselects enough to drop below the cap, and deselecting works at every step. The setter therefore does not refresh the list, because nothing visible changes. A negative cap is treated the same as zero by the `<= 0` test in the check.

A test should cover these points. With no cap, toggling behaves exactly as now. With a cap of 3 and three selected, a tap on an unselected item leaves its flag false, does not call `itemClick` and calls `onSelectLimit(3)`. In the same state, deselecting still works and still reports the click. With a cap of 3 and two selected, the third selection goes through. In delete mode with a cap set, deleting is never blocked. Finally, `isSelectLimitReached()` returns false whenever the cap is zero or negative, whatever the selection.

@@ -4,6 +4,9 @@
  * is true, the tapped item is deleted; when it is false, the item's selected flag is toggled.
  * After either change the whole list is refreshed and the optional OnClickListener receives the
  * tapped position. getSelectedData collects the items whose flag is set.
+ * In toggle mode an optional maximum caps how many items may be selected at once; a tap that
+ * would select one more than the cap leaves the list untouched and is reported to the optional
+ * OnSelectLimitListener instead of the OnClickListener.
  */
 package cn.ralvefen.zhihuijianshenfang.login.adapter;
 
@@ -20,6 +23,12 @@
 public class LabelAdapter extends BaseRecyclerAdapter<LabelBean> {
 
     private OnClickListener mOnClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of items that may be selected at once in toggle mode; zero or less means no
+     * limit. Has no effect when taps remove items.
+     */
+    private int maxSelectCount = 0;
     /**
      * Public switch that is read during binding; when it is false, binding attaches no item-click
      * handler, so taps change nothing.
@@ -32,6 +41,11 @@
 
     public LabelAdapter( boolean isSelect) {
         select = isSelect;
+    }
+
+    public LabelAdapter(boolean isSelect, int maxSelectCount) {
+        this(isSelect);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -68,6 +82,13 @@
                         if (labelBean.isSelected()) {
                             labelBean.setSelected(false);
                         } else {
+                            if (isSelectLimitReached()) {
+                                // Nothing changes, so neither a refresh nor an item click is reported.
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                                }
+                                return;
+                            }
                             labelBean.setSelected(true);
                         }
                     }
@@ -92,11 +113,42 @@
         return selectedData;
     }
 
+    /**
+     * Sets the largest number of items that may be selected at once in toggle mode. Zero or less
+     * removes the limit. Items already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many items are selected.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) return false;
+        return getSelectedData().size() >= maxSelectCount;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickChildListener) {
         this.mOnClickListener = mOnClickChildListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public interface OnClickListener {
         void itemClick(int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more items than the limit allows; the list is unchanged.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
